The AI background response is described as a paged list and carries total and totalPage, but it can only represent one page. It does not know how many pages it covers, and code that receives a second page has to join the figure and product lists by hand, which repeats packages and backgrounds present on both pages. A caller should be able to combine a response with the following page without such repeats, and to ask whether pages remain. That progress must survive a parcel. Existing construction and the JSON fields must stay as they are.

The response class holds a figure list, a product list and two numbers, total and totalPage. The header comment calls this a paged list, and totalPage only makes sense if a response can be one page of several. Yet nothing in the state says how much of the whole an instance represents, so totalPage has nothing to be compared with.

The second gap is joining. A caller that holds one page and receives another can only concatenate the lists with the standard list operators. That is wrong whenever a package continues on the next page, because the same package id then appears twice in the result. It is also wrong when the server's list shifts between two requests and a background that was last on one page becomes first on the next.

Take a first page whose figureList holds package p1 with backgrounds a and b, with total 4 and totalPage 2. The second page holds p1 with b and c, and p2 with d, with the same totals. Today figureList of the first plus figureList of the second gives three packages, p1, p1 and p2, and b appears in both copies of p1. With the new appendPage the result has two packages: p1 with a, b and c, and p2 with d.

The progress question works out for the same example. A response as it comes from the server counts as one loaded page, so hasMorePages compares 1 with 2 and returns true. After the append, loadedPages is 2, the comparison is 2 < 2, and the answer is false. For a response built with no arguments totalPage is 0, so 1 < 0 is false and nobody is told to fetch more on the strength of an empty fallback.

I keep the page count as a property in the class body and not as a fifth constructor parameter. A fifth parameter with a default would suit Kotlin callers, but it would replace the four-argument constructor that Java code sees. With a body property the primary constructor keeps its signature, and AiBackgroundResp(), which the resource loader helper uses as its fallback, compiles and behaves as it does now. The setter is private, so only the class itself can move the count.

The property also has to stay out of JSON. The loader helper calls fromJson on a cached string with this class, so the cached text has the shape of this class, and I do not want a client-side counter to turn up in it. Marking the field @Transient makes a Gson-style serializer skip it by default, while the no-argument constructor still initialises it to 1. The cost is that a joined response written to JSON and read back counts as one page again. A caller would then probably fetch a page it already has, and the id matching makes that harmless for the content.

Parcels are different, because there the count should survive. If a response covering two pages crossed a parcel without it, it would come back claiming one page, and hasMorePages would return true for a complete list. I therefore write loadedPages as the last int, after totalPage, and read it in the body of the Parcel constructor. The delegated constructor call consumes the lists and the first two ints before the body runs, so reading and writing stay aligned. The property initialiser also runs before that body, so the value from the parcel is the one that stays.

For joining, I return a new response and leave both inputs alone. The lists are read-only vals, and the loader helper appears to hold on to one response instance, so changing an instance that others may share would be a bad surprise. Merging works on a copy of the loaded list, and a package that gains entries is replaced by a copy with a longer backGroundList.

The matching rule is the id, for packages and for backgrounds alike. I considered comparing whole objects with distinct(), but a package that continues on the next page has different backgrounds in each part, so its two halves are never equal. Matching on name would be worse, since a name is display text. An id can be null or empty, and such an id identifies nothing, so those items are always added and never merged with each other. The worst outcome is then a repeat, not two unrelated packages folded into one.

When both pages contain the same background, the one already loaded stays, in its place. Replacing it with the later one would also be defensible, but keeping it means that objects a screen already shows do not change while the user scrolls. The joined package likewise keeps the name, sort number and attributes of its first part. New packages and new backgrounds follow in the order in which the server sent them. I do not sort by sortNo, because nothing here establishes that the received order is wrong.

Null lists need care, since figureList and productList are nullable and a null list comes back from a parcel as null. If one side is null, the result is the other side, and if both are null, it stays null. An append therefore never turns null into an empty list. The backgrounds inside a package follow the same rule.

For total and totalPage I take the values of the later page, because they are the fresher answer from the server. The exception is a page whose totalPage is 0, such as an empty fallback response. Taking its numbers would erase what is already known, so in that case the current totals remain. Such a page still counts as loaded, which means that a loop driven by hasMorePages ends even if the server returns nothing useful. The same addition means that appending one page twice raises loadedPages by 2 although the content does not grow, so the method's comment asks for each page once and in order.

This does not fetch anything. The service method aiBackgroundResource takes only a version and a returnGroupType flag, so requesting a particular page is separate work, and whether the endpoint accepts a page number still has to be checked. What belongs here is the part that does not depend on the request: what a response covers, and how two of them combine.

A test should pin the p1 and p2 example for both the figure and the product list, including order, and confirm that the two inputs are unchanged afterwards. It should cover null lists on either side, packages and backgrounds without an id, and a next page with totalPage 0. A parcel round trip of a joined response should bring back loadedPages 2 and the same hasMorePages answer. Finally, a JSON check should show that loadedPages is absent from the output and is 1 after parsing.

@@ -3,6 +3,8 @@
  * Android parcels. At each level, writeToParcel writes the fields in a fixed order and the Parcel
  * constructor reads them back in that same order. Nested packages and background entries are
  * rebuilt through their own CREATOR objects, so the three levels must stay aligned field by field.
+ * Pages that arrive one after another can be joined into a single response, in which packages and
+ * backgrounds are matched by id.
  */
 package com.caldebex.fotorsdk.api.pojo
 
@@ -16,7 +18,16 @@
         val totalPage: Int = 0
 ) : Parcelable {
     /**
-     * Reads two typed lists and then two ints, matching writeToParcel; a list written as null
+     * Number of pages this response covers: 1 for a response as the server sends it, more once
+     * pages have been appended. It is transient to keep it out of the JSON form, so a response
+     * read from JSON always starts at 1; parcels do carry it.
+     */
+    @Transient
+    var loadedPages: Int = 1
+        private set
+
+    /**
+     * Reads two typed lists and then three ints, matching writeToParcel; a list written as null
      * comes back as null rather than empty.
      */
     constructor(parcel: Parcel) : this(
@@ -24,6 +35,7 @@
             parcel.createTypedArrayList(AiBackgroundPackage.CREATOR),
             parcel.readInt(),
             parcel.readInt()) {
+        loadedPages = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -31,10 +43,37 @@
         parcel.writeTypedList(productList)
         parcel.writeInt(total)
         parcel.writeInt(totalPage)
+        parcel.writeInt(loadedPages)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True while totalPage is larger than the number of pages this response covers. A response
+     * without a page count, such as an empty one, never has more pages.
+     */
+    fun hasMorePages(): Boolean {
+        return loadedPages < totalPage
+    }
+
+    /**
+     * Returns a new response with the content of this one followed by that of the next page; both
+     * inputs stay unchanged. A package or background whose id is already present is not repeated.
+     * The totals come from the next page, unless it reports no page count.
+     *
+     * Append each page once and in order, because every call counts towards loadedPages.
+     */
+    fun appendPage(next: AiBackgroundResp): AiBackgroundResp {
+        val nextHasTotals = next.totalPage > 0
+        val merged = AiBackgroundResp(
+                mergePackages(figureList, next.figureList),
+                mergePackages(productList, next.productList),
+                if (nextHasTotals) next.total else total,
+                if (nextHasTotals) next.totalPage else totalPage)
+        merged.loadedPages = loadedPages + next.loadedPages
+        return merged
     }
 
     /**
@@ -44,6 +83,34 @@
     companion object CREATOR : Parcelable.Creator<AiBackgroundResp> {
         override fun createFromParcel(parcel: Parcel): AiBackgroundResp {
             return AiBackgroundResp(parcel)
+        }
+
+        /**
+         * Joins the packages of two pages. A package that is already loaded keeps its place and
+         * gains the new backgrounds, any other package goes to the end. Packages without an id
+         * cannot be matched and are always added. The result is null only if both lists are null.
+         */
+        private fun mergePackages(
+                loaded: List<AiBackgroundPackage>?,
+                next: List<AiBackgroundPackage>?
+        ): List<AiBackgroundPackage>? {
+            if (loaded == null || next == null) {
+                return loaded ?: next
+            }
+            val merged = loaded.toMutableList()
+            for (item in next) {
+                val index = if (item.id.isNullOrEmpty()) {
+                    -1
+                } else {
+                    merged.indexOfFirst { it.id == item.id }
+                }
+                if (index >= 0) {
+                    merged[index] = merged[index].appendBackgrounds(item)
+                } else {
+                    merged.add(item)
+                }
+            }
+            return merged
         }
 
         override fun newArray(size: Int): Array<AiBackgroundResp?> {
@@ -84,6 +151,22 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns a copy of this package that also holds the backgrounds of the other part. A
+         * background whose id is already present is skipped, so the loaded entry wins; entries
+         * without an id are always added. All other fields keep the values of this package.
+         */
+        internal fun appendBackgrounds(other: AiBackgroundPackage): AiBackgroundPackage {
+            val loaded = backGroundList
+            val next = other.backGroundList
+            if (loaded == null || next == null) {
+                return copy(backGroundList = loaded ?: next)
+            }
+            val knownIds = loaded.mapTo(HashSet<String?>()) { it.id }
+            val added = next.filter { it.id.isNullOrEmpty() || knownIds.add(it.id) }
+            return copy(backGroundList = loaded + added)
         }
 
         companion object CREATOR : Parcelable.Creator<AiBackgroundPackage> {
